The attach-a-test screen tests can only open the screen for class 7, and every call that reaches a tab builds a fresh activity. Nothing checks that a class id other than 7 reaches the fragment, that moving between the two tabs of one open screen keeps both lists intact, or that the new user's empty attempted list was really requested for that user rather than the one signed in at setup. The helpers should allow opening the screen for any class and switching tabs on the screen that is already open, with cases covering all three points.

Today `show(int tab)` does everything in one step. It builds `AttachTestActivity` with an intent whose `classId` extra is always 7, sets the pager's current item, calls `Backend.drain()`, and returns the tab's fragment from the `CoursePagerAdapter`. Because the build and the tab switch are tied together, a test that wants the second tab gets a brand-new activity. The last test shows this: its own comment says that calling `show()` a second time replaces the `activity` field.

This leaves two gaps that come from the helper's shape rather than from the screen. The first concerns `classId`. The only assertion on it is `assertEquals(7, fragment.classId)`, and 7 is also the single value the helper can send. If the fragment read a hardcoded 7 instead of the extra, that assertion would still pass. A test with any other id would catch it, but the helper cannot send one.

The second gap concerns tabs. The screen is a pager with two tabs, and the comment in `show` says both load at once. No test ever moves one activity from one tab to the other. So no test checks that going to the enrolled tab and back leaves the attempted fragment, and its three tests, as they were.

I split the helper. `show(int tab, int classId)` builds the activity with the given id and hands the rest to a new `switchTo(int tab)`. `switchTo` sets the current item on the activity that is already open, drains the backend and returns the adapter's fragment for that tab. `show(int tab)` keeps its signature and now just calls `show(tab, 7)`. The three existing tests call `show(0)` and `show(1)`, and those calls still build the same activity with the same extra and go through the same `setCurrentItem`, drain and cast, so their behaviour does not change. The unchecked cast and the comment explaining it move into `switchTo`, and the "both tabs load at once" comment goes with the drain. Both stay true there.

I could have added an `Intent` parameter, or let callers build the activity themselves. The screen only reads `classId` from the intent, so as far as these tests show, an int parameter says exactly what varies. I also thought about making `show` reuse an existing activity when one is open. That would quietly change the last test, which relies on getting a fresh activity, and it is clearer to have a separate name for "stay on this screen."

The first new case opens tab 0 with `show(0, 9)` and checks that `fragment.classId` is 9. Under the current lines a test can only write `show(0)`, which sends 7. With the new lines, 9 goes into the extra, so a fragment that ignored the extra would fail. The case also waits for exactly one `getAttemptedTests` request and checks that its `UserId` is still "1". That shows the class id does not affect which user is asked for. I do not assert a count of tests here, because I have not confirmed whether the backend filters attempted tests by class. The safe claims are that the request goes out and carries the signed-in user.

The second case adds the same two enrollments as the enrolled-courses test and opens tab 0. It waits for three attempted tests, then calls `switchTo(1)` on the same activity. It checks that the pager's current item is 1, waits for the two enrolled tests, and reads "Cell Structure Quiz" from the first row of `radioOption`, the same title the existing enrolled test expects. It then calls `switchTo(0)` and checks four things: the fragment returned is the same instance as the first one (`assertSame`), the current item is 0, `tests.size()` is still 3, and row 0 of `rvAttemptedTest` still reads "Laws of Motion Practice Test". The instance check relies on `CoursePagerAdapter.getItem` handing back the fragment that is attached. That is probably the case already, because the existing tests read `binding` from what `getItem` returns, and that only works for an attached fragment. The size check guards against the list being appended again, as the refresh test does for its own path.

I keep the title reads after the tab switches, because `title()` idles the main looper before it looks at children. That covers any layout pass the pager triggers when the current item changes. The lambdas passed to `Backend.await` capture `attempted` and `enrolled`, which are assigned once and so are effectively final.

The third point sharpens the new-user test. After the placeholder reaches "You have not attempted any tests yet", I check that the first `getAttemptedTests` request carried `UserId` "6". `signInAsNewUser()` replaces the stored user with user 6, and `setUp()` has already signed in user 1. Without this check, the empty state could come from a request made for user 1 with no data at all, and the test would still pass. The assertion runs before the second `show(1)`, and the placeholder text only changes once an answer has arrived, so index 0 is the new user's request.

Concretely, the new-user case sends one attempted request before the new check and expects "6" at index 0. The class-id case expects exactly one request with "1". The switching case expects the enrolled list to be two long and the attempted list to remain three long after returning to tab 0.

The file's header comment says `show()` builds the activity with classId 7. That is no longer the whole story, so I extend it: `show()` uses 7 unless given another id, and `switchTo()` does the tab step on the screen already open. `assertSame` needs a static import next to `assertEquals`. Nothing else in the file needs to change: `title`, `refresh` and `signInAsNewUser` stay as they are, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Covers the chat's attach-a-test screen against the local backend. Its pager holds an
  * attempted-tests tab and a tab of tests from enrolled courses. show() builds the activity with
- * classId 7, switches to the tab, drains backend answers and returns that tab's fragment from the
- * pager adapter. Tests then await the fragment's tests, read row titles after idling the main
+ * classId 7, or with another class id when given one, switches to the tab, drains backend answers
+ * and returns that tab's fragment from the pager adapter. switchTo() does the same tab step on the
+ * screen already open, without building a new activity. Tests then await the fragment's tests,
+ * read row titles after idling the main
  * looper, click rows, fire pull-to-refresh through the layout's listener, and check the empty
  * states of a user without data.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +55,17 @@
 
     /** The tab's fragment of the screen the chat's attach menu opens. */
     private <T extends Fragment> T show(int tab) {
-        activity = Robolectric.buildActivity(AttachTestActivity.class, new Intent().putExtra("classId", 7)).setup().get();
+        return show(tab, 7);
+    }
+
+    /** The tab's fragment of the screen opened for the class with the given id. */
+    private <T extends Fragment> T show(int tab, int classId) {
+        activity = Robolectric.buildActivity(AttachTestActivity.class, new Intent().putExtra("classId", classId)).setup().get();
+        return switchTo(tab);
+    }
+
+    /** Moves the screen already open to the tab and returns its fragment, keeping the activity. */
+    private <T extends Fragment> T switchTo(int tab) {
         activity.binding.viewPager.setCurrentItem(tab);
         // Both tabs load at once: their answers are let in before the test looks.
         Backend.drain();
@@ -124,6 +137,37 @@
     }
 
     @Test
+    public void opensTheScreenForTheClassItIsGiven() {
+        // A class id other than the default 7 reaches the attempted tab's fragment unchanged, and
+        // the request still goes out for the signed-in user.
+        ClassAttemptedTestFragment fragment = show(0, 9);
+        assertEquals(9, fragment.classId);
+        Backend.await(() -> BackendServer.requests("getAttemptedTests").size() == 1);
+        assertEquals("1", BackendServer.requests("getAttemptedTests").get(0).get("UserId"));
+    }
+
+    @Test
+    public void switchingTabsKeepsBothLists() {
+        // One screen is opened and moved between its tabs, so both lists live in the same activity.
+        BackendServer.add("enrollments", "{userId: 1, courseId: 12}");
+        BackendServer.add("enrollments", "{userId: 1, courseId: 13}");
+        ClassAttemptedTestFragment attempted = show(0);
+        Backend.await(() -> attempted.tests.size() == 3);
+
+        ClassEnrolledTestFragment enrolled = switchTo(1);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        Backend.await(() -> enrolled.tests.size() == 2);
+        assertEquals("Cell Structure Quiz", title((RecyclerView) enrolled.binding.radioOption, 0));
+
+        // Going back returns the same attempted fragment with its three tests, not appended again.
+        ClassAttemptedTestFragment again = switchTo(0);
+        assertSame(attempted, again);
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(3, again.tests.size());
+        assertEquals("Laws of Motion Practice Test", title((RecyclerView) again.binding.rvAttemptedTest, 0));
+    }
+
+    @Test
     public void aNewUserSeesTheEmptyStates() {
         signInAsNewUser();
         ClassAttemptedTestFragment attempted = show(0);
@@ -131,6 +175,8 @@
         Backend.await(() -> placeholder.tvPlaceholder.getText().toString().equals("You have not attempted any tests yet"));
         assertEquals(View.VISIBLE, placeholder.rlContainer.getVisibility());
         assertEquals(View.GONE, placeholder.progressWheel.getVisibility());
+        // The empty list is the one asked for user 6, not for the user signed in by setUp().
+        assertEquals("6", BackendServer.requests("getAttemptedTests").get(0).get("UserId"));
 
         // Calling show() again builds a new activity, replacing the field, and returns its
         // enrolled tab with that tab's own empty message.
